When the Via dialog opens, its list always starts at the first row, even if the current choice sits far down. With many Vias the user has to scroll to find out what is selected before deciding whether to change it.

The dialog should open with the row for the current choice in view, in the middle of the list when there are enough rows around it. This must also work when the current Via shares its codes with an earlier one and has no row of its own. Row order, picking and cancelling stay as they are, and rotating the device must not undo the user's scrolling.

The dialog already knows the current choice when it builds its list, because selectedVia is handed to every PassViasDialogItem. That is the only use onViewCreated makes of it. The RecyclerView gets its adapter, the rows are added in group order, notifyDataSetChanged is called, and nothing asks the list to move. A freshly created list therefore starts at position 0 wherever the chosen row is.

For a handful of rows this does not matter. Once the rows are taller than the list, though, a choice near the bottom is off screen at the moment the user most wants to see it. The data needed to fix this is already in the method, so no new argument and no change to the row item is required.

The first question is which row stands for the current choice. The rows are not availableVias one to one: they are the first Via of each sbmeCodes group. Take the example in the existing comment, A with codes [1,2], B with [3] and C with [1,2]. The rows are A and B, and C has none. Looking for selectedVia among the row Vias would find nothing if the current choice is C, although A's row is the one that represents it.

So I compare the group key with selectedVia.sbmeCodes. That is the same equality groupBy uses to form the groups, so a selected Via that is in availableVias lands in exactly one of them. With C selected the match is the first group, position 0; with B selected it is position 1. If the selected Via's codes occur in no group, the position stays at RecyclerView.NO_POSITION and the list opens at the top as it does now.

For the position itself I read adapter.itemCount just before the matching row is added, instead of counting groups separately. That is where the next row will land by definition, and it remains right if the adapter ever holds something ahead of these rows. The order of adding and the arguments given to PassViasDialogItem do not change, only the lambda parameter gets destructured names so that the key is easy to compare.

Next is how to move the list. A bare scrollToPosition before the first layout is enough to bring the row into view, but it typically leaves it at the very top edge, with the rows before it hidden. A user who sees the choice as the first visible row can easily take it for the start of the list. Centering it shows neighbours on both sides and makes it plain that there is more in each direction.

Moving the selected row to the front of the list would also make it visible, and with less code. I reject that because it changes the order of the rows, which follows first occurrence today, and the same Via would then sit in a different place depending on what was chosen last time.

Centering needs the row's height and the list's height, and neither exists in onViewCreated. I do it in two steps: scrollToPosition makes the first layout include the row, then a one-shot pre-draw listener measures it and calls scrollBy with the difference between the two centers. At pre-draw the layout is done but nothing has been painted, so the user does not see the list jump. The show listener is an alternative, but by then a frame may already have been drawn with the row at the edge. The listener removes itself on its first call, so later scrolling is never interfered with.

Some numbers make the arithmetic concrete. Take a list 600 pixels high without padding and 30 rows of 80 pixels, with position 20 selected. Today positions 0 to 7 are at least partly visible and the choice is not. After the first step row 20 has its top at 0 and its center at 40, the list's center is 300, and scrollBy receives -260, which brings the row's center to 300.

The ends take care of themselves, because the list will not scroll past its content. With position 2 selected the request is again -260, but only 160 pixels of rows lie above, so the row's center ends at 200 and the list is at its top. With position 29 the row already rests at the bottom after the first step, and the request for a further 260 pixels moves nothing. When all rows fit, scrollBy has no room at all and the dialog looks as it does now. Should the row have no view holder at that point, centerRow simply returns and the list stays where the first step put it.

Recreation needs care. After a rotation the RecyclerView, which has an id, restores its own scroll position, and forcing the list back to the current choice would throw away what the user was looking at. I therefore reveal the row only when savedInstanceState is null. This relies on the layout using the ordinary linear layout manager, which it probably does but which I still have to check, along with whether the list scrolls by itself or sits inside another scrolling container. In the latter case scrollBy would have nothing to do.

The top-of-file summary and the class comment describe what the dialog does on opening, so both should mention the starting position and why the match goes by codes. A test should open the dialog with a choice well below the fold and check that its row is displayed, repeat that with a choice like C whose row is A's, and use a selected Via with unknown codes to confirm that the list starts at the top. A last case should scroll away, recreate the fragment and check that the scrolled position survives. Row count and order deserve an assertion in the same test, since they must come out exactly as before.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the available Via values and hands the chosen one back to the pass_list
  * destination. onCreate reads the navigation arguments before any view exists, so onViewCreated
  * can build one list row per distinct sbmeCodes set from availableVias, with selectedVia passed to
- * each row. When the dialog is shown, its sheet is forced fully expanded. Picking a row calls
+ * each row. On a first opening the list starts at the row whose sbmeCodes match selectedVia,
+ * centered as far as the rows around it allow; after a recreation it keeps its restored scroll
+ * position. When the dialog is shown, its sheet is forced fully expanded. Picking a row calls
  * onItemSelected, which stores the Via and calls returnSelectedProduct. That method writes the Via
  * into pass_list's saved state and pops back to that destination.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 
 import androidx.navigation.fragment.findNavController
@@ -29,7 +32,13 @@
 import it.dalrodor.app.ui.buy.items.PassViasDialogItem
 import it.lanrotor.cardPassRepositoryAndService.services.passService.models.Via
 
-/** Dialog that lets the user pick one of the available [Via]s. */
+/**
+ * Dialog that lets the user pick one of the available [Via]s.
+ *
+ * When it opens, the list is already scrolled to the row that stands for the current choice. That
+ * row is found by its SBME codes, because a [Via] that shares its codes with an earlier one has no
+ * row of its own.
+ */
 @AndroidEntryPoint
 class PassViasDialog : Hilt_PassViasDialog(), View.OnClickListener, OnPassViaSelected {
     private val adapter = GroupAdapter<GroupieViewHolder>()
@@ -52,6 +61,39 @@
         }
 
         navController.popBackStack(R.id.pass_list, false)
+    }
+
+    /**
+     * Makes [list] start with the row at [position] in view, centered where possible. Meant to be
+     * called before the first layout of [list].
+     */
+    private fun revealRow(list: RecyclerView, position: Int) {
+        // Makes sure the first layout includes the row, so that it can be measured afterwards.
+        list.scrollToPosition(position)
+
+        // Heights are only known after the layout. Centering right before the first draw keeps the
+        // list from visibly jumping.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centerRow(list, position)
+
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scrolls [list] so that the laid out row at [position] sits in its middle. The list stops at
+     * its first and last row, so rows near the ends stay off center.
+     */
+    private fun centerRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+
+        list.scrollBy(0, rowCenter - listCenter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,17 +142,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.btn__cancel).setOnClickListener(this)
 
-        view.findViewById<RecyclerView>(R.id.rv__list).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.rv__list)
+        list.adapter = adapter
+
+        var selectedPosition = RecyclerView.NO_POSITION
 
         // One item per distinct set of SBME codes
-        availableVias.groupBy { via -> via.sbmeCodes }.forEach {
+        availableVias.groupBy { via -> via.sbmeCodes }.forEach { (sbmeCodes, vias) ->
+            // The row about to be added lands at the current item count. Comparing codes instead of
+            // Vias also finds the row when selectedVia is not the first Via of its group.
+            if (sbmeCodes == selectedVia.sbmeCodes) {
+                selectedPosition = adapter.itemCount
+            }
+
             // Only the first Via of each group becomes a row, and groupBy keeps first-occurrence
             // order: for A(codes [1,2]), B([3]), C([1,2]) the rows are A then B, and C is never
             // offered.
-            adapter.add(PassViasDialogItem(it.value.first(), selectedVia, this))
+            adapter.add(PassViasDialogItem(vias.first(), selectedVia, this))
         }
 
         adapter.notifyDataSetChanged()
+
+        // After a recreation the list restores the scroll position the user left it at, so only a
+        // first opening moves to the current choice.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            revealRow(list, selectedPosition)
+        }
     }
 
     /**
